The portfolio list always prints what a person owns in full: quantities or volumes, positions, accrued amounts, absolute daily changes and cash balances. Someone opening the list in a public place has no way to keep those figures private.

Let the screen switch this on and off with `setAmountsHidden(Boolean)` on the adapter, for stock, bond and cash rows alike. While hidden, those figures show a fixed mask that gives no hint of their size. Prices, yields, percentages, account numbers and the change direction stay readable. Amounts are shown by default, exactly as today.

Every branch of the binding code puts the holder's figures straight into the views. Stock and bond rows assign `getItem(position).position` to `itemPosition`, bond rows assign `aci` directly, and cash rows assign `amount` and `amountAmd`. No condition stands between the item and the text, so a screen that wants to offer a private view has nothing to ask the adapter for. The only display switch near these lines is `priceType`, and that chooses between price and yield, which is a different question.

The first thing to settle is which figures count as private. Quantity or volume, position and the two cash amounts clearly say how much somebody owns. A unit price, a yield or a percentage says something about the market and nothing about the person, so those stay. The account number is not an amount either, and a cash row without it would be hard to tell from another in the same currency.

Two fields are less clear. I can't establish from the binding code whether `aci` is per bond or for the whole holding, and the same goes for `dailyChangeInAbsoluteValue`. If either covers the holding, leaving it visible lets anyone work back to the size, for example by dividing the absolute change by the percentage next to it. I mask both, because hiding a harmless figure costs little and showing a telling one defeats the option.

The quantity needs some care. The comment above the stock quantity says that "2,500,000" becomes a two-digit formatted number followed by the million label. If I masked only the digits, the label would still say that the holding is in the millions. So the mask goes around the result of `getFormattedQuantity` and replaces number and label together. The quantity word after it, added from the string resource, carries no size and stays, which also keeps the row looking like a quantity.

The mask itself has to be of fixed length. Replacing each digit with a star would keep the length and therefore the order of magnitude. A constant of four stars, `HIDDEN_AMOUNT`, gives the same text for ten units and for ten billion.

A missing value should not turn into a mask, because that would suggest an amount where there is none. `maskIfHidden` therefore returns a null or blank value as it came, and only a value with visible characters becomes stars. A dash used as a placeholder is masked, though. I accept that: guessing which strings are placeholders is riskier than hiding one dash too many, and it also keeps items with `notProvided` set under the same rule as the others.

The daily change is where the present code is awkward. The stock branch and the PRICE part of the bond branch each carry the same two conditionals, one for the absolute value and one for the percentage, and differ only in the format string: stock rows have a space before the percent sign and bond rows don't. Adding the masking rule to both copies would mean two places where a later change can forget it. I move the preparation of the text into `formatDailyChange`, which takes the pattern and the item, and each branch passes its own pattern, so both spacings survive.

I leave the `when` on `dailyChangeInAbsoluteSign` where it is. Its colours and arrows show direction, which remains visible by design, so nothing about it depends on the new option. Folding it into the helper as well would be tidy, but it has nothing to do with hiding amounts. The yield part of the bond row likewise needs no masking for its yield figures, while quantity, position and `aci` are bound ahead of the `priceType` check and so are hidden in either mode.

Take a stock item with quantity "2,500,000", position "1,250,000", absolute change "-12.5", percentage "-1.3" and `notProvided` false. Under the present lines the position reads "1,250,000" and the change reads "12.5 | 1.3 %", since the leading minus is stripped from both parts. With amounts hidden, the position reads "****", the change reads "**** | 1.3 %", and the quantity is "****" followed by the stock quantity word. With the option off, all three come out as they do now.

A cash row with an amount of "300.00" and an AMD equivalent of "117,000.00" shows both figures today. Hidden, both views show "****". Both have to be covered, because masking only the first would leave the same balance readable in the other currency. The visibility of the AMD view is decided from `iso` and not from its text, so an AMD row still hides that view as before.

An alternative is to mask the items before they are submitted to the adapter. That would put stars into the data itself, and the quantity is parsed as a number before it is shown, so a masked string would have to survive that parsing. It would also mean resubmitting the whole list for every switch. Masking at the moment the text is set leaves the items untouched, and switching back needs nothing more than another bind.

A constructor parameter would also work, but it fixes the choice for the life of the adapter, whereas a person will want to flip it while looking at the list. The portfolio tab fragment already builds the adapter with a type and a click lambda and later calls `setPriceType`, so a second setter of the same shape fits how it is used. The constructor stays as it is and the field starts as false, so that caller compiles and behaves as now until it asks for hiding.

The setter rebinds every row through `notifyDataSetChanged`, as `setPriceType` does, because the option affects all visible rows at once. The one difference is that it returns early when the value doesn't change, so a screen can pass on its stored preference on each resume without redrawing the list for nothing. The two settings are separate fields, so switching between price and yield doesn't reveal anything that was hidden.

Tests should bind one row of each type in both states. Hidden, they should pin the exact change texts "**** | 1.3 %" for stock and "**** | 1.3%" for bonds, the absence of the million label in the quantity, both cash figures as stars, and prices and account numbers as they were. A null position must stay empty, and a null absolute change must still format as "null", as `%s` does today. Two more cases matter: turning the option off restores the original texts, and calling `setPriceType` while amounts are hidden keeps them hidden.

@@ -36,6 +36,12 @@
 private const val MILLION: Long = 1_000_000
 
 /**
+ * Shown in place of an amount while amounts are hidden. Its length is fixed, so it says nothing
+ * about the size of the real number.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
  * The type is fixed at construction, so one adapter instance only ever inflates and binds one kind
  * of row.
  */
@@ -75,6 +81,11 @@
      * Starts as PRICE and changes only through setPriceType; only the bonds branch reads it.
      */
     private var priceType: Int = PriceOrYieldEnum.PRICE.value
+    /**
+     * Starts as false and changes only through setAmountsHidden; rows of every type read it
+     * through maskIfHidden.
+     */
+    private var amountsHidden: Boolean = false
 
     /**
      * Every view is nullable because the three layouts hold different views; a view missing from
@@ -140,34 +151,20 @@
                 holder.itemQuantityOrVolume?.visibility = View.VISIBLE
                 // For example, a quantityOrVolume of "2,500,000" gives the two-digit formatted
                 // number, the million label, then the stock quantity string.
+                // While amounts are hidden the mask replaces the number together with its label,
+                // because the label alone would already give away the size.
+                val quantity = maskIfHidden(getFormattedQuantity(getItem(position).quantityOrVolume))
                 val quantityText =
-                    "${getFormattedQuantity(getItem(position).quantityOrVolume)} ${context.getString(R.string.portfolio_stocks_position_quantity)}"
+                    "$quantity ${context.getString(R.string.portfolio_stocks_position_quantity)}"
 
                 holder.itemQuantityOrVolume?.text = quantityText
                 holder.itemPosition?.visibility = View.VISIBLE
-                holder.itemPosition?.text = getItem(position).position
-
-                // When notProvided is true the raw strings are shown as they are; otherwise a
-                // leading minus is stripped, because the sign is shown by colour and arrow
-                // instead.
-                val dailyChangeInAbsoluteValue = if (getItem(position).notProvided == true) {
-                    getItem(position).dailyChangeInAbsoluteValue
-                } else {
-                    getItem(position).dailyChangeInAbsoluteValue?.removePrefix("-")
-                }
-                val dailyChangeInPercentage = if (getItem(position).notProvided == true) {
-                    getItem(position).dailyChangeInPercentage
-                } else {
-                    getItem(position).dailyChangeInPercentage?.removePrefix("-")
-                }
+                holder.itemPosition?.text = maskIfHidden(getItem(position).position)
 
                 // Absolute and percentage changes are joined, so "12.5" and "1.3" show as "12.5 |
-                // 1.3 %".
-                holder.itemDailyChangeOrBalance?.text = String.format(
-                    "%s | %s %%",
-                    dailyChangeInAbsoluteValue,
-                    dailyChangeInPercentage
-                )
+                // 1.3 %", or as "**** | 1.3 %" while amounts are hidden.
+                holder.itemDailyChangeOrBalance?.text =
+                    formatDailyChange("%s | %s %%", getItem(position))
 
                 // ZERO gives grey text with no icon, NEGATIVE gives red with a down arrow, and
                 // POSITIVE gives green with an up arrow; any other value leaves the current colour
@@ -205,14 +202,14 @@
                     this@InstrumentItemAdapter.getItem(position).maturityDate,
                     this@InstrumentItemAdapter.getItem(position).couponRate,
                 )
-                holder.itemAci?.text = getItem(position).aci
+                holder.itemAci?.text = maskIfHidden(getItem(position).aci)
                 holder.itemQuantityOrVolume?.visibility = View.VISIBLE
 
-                // When byVolume is true only the number is shown; otherwise the bond quantity word
-                // follows it.
+                // When byVolume is true only the number, or its mask, is shown; otherwise the bond
+                // quantity word follows it.
                 val byVolume = getItem(position).byVolume
                 val formattedQuantity = buildString {
-                    append(getFormattedQuantity(getItem(position).quantityOrVolume))
+                    append(maskIfHidden(getFormattedQuantity(getItem(position).quantityOrVolume)))
                     if (!byVolume) {
                         append(" ")
                         append(context.getString(R.string.portfolio_bonds_position_quantity))
@@ -220,28 +217,15 @@
                 }
 
                 holder.itemPosition?.visibility = View.VISIBLE
-                holder.itemPosition?.text = getItem(position).position
+                holder.itemPosition?.text = maskIfHidden(getItem(position).position)
                 holder.itemQuantityOrVolume?.text = formattedQuantity
 
                 // If priceType is neither PRICE nor YIELD, neither block runs, and the price and
                 // change views keep their earlier text.
                 if (priceType == PriceOrYieldEnum.PRICE.value) {
                     holder.itemCleanPrice?.text = getItem(position).priceString
-                    val dailyChangeInAbsoluteValue = if (getItem(position).notProvided == true) {
-                        getItem(position).dailyChangeInAbsoluteValue
-                    } else {
-                        getItem(position).dailyChangeInAbsoluteValue?.removePrefix("-")
-                    }
-                    val dailyChangeInPercentage = if (getItem(position).notProvided == true) {
-                        getItem(position).dailyChangeInPercentage
-                    } else {
-                        getItem(position).dailyChangeInPercentage?.removePrefix("-")
-                    }
-                    holder.itemDailyChangeOrBalance?.text = String.format(
-                        "%s | %s%%",
-                        dailyChangeInAbsoluteValue,
-                        dailyChangeInPercentage
-                    )
+                    holder.itemDailyChangeOrBalance?.text =
+                        formatDailyChange("%s | %s%%", getItem(position))
 
                     when (getItem(position).dailyChangeInAbsoluteSign) {
                         NumberSignEnum.ZERO -> {
@@ -304,7 +288,7 @@
 
                 setLogoByCurrency(getItem(position).iso, holder.itemLogo)
 
-                holder.itemCleanPrice?.text = getItem(position).amount
+                holder.itemCleanPrice?.text = maskIfHidden(getItem(position).amount)
                 // setTextSize with a bare float is in scaled pixels, so this is 18sp for cash
                 // amounts.
                 holder.itemCleanPrice?.textSize = 18f
@@ -318,7 +302,7 @@
                         View.VISIBLE
                     }
 
-                holder.itemDailyChangeOrBalance?.text = getItem(position).amountAmd
+                holder.itemDailyChangeOrBalance?.text = maskIfHidden(getItem(position).amountAmd)
 
                 holder.itemMaturityDateCouponRateOrAccountNumber?.visibility = View.VISIBLE
                 holder.itemMaturityDateCouponRateOrAccountNumber?.text =
@@ -417,4 +401,46 @@
         this.priceType = priceType
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides or shows the amounts a person holds: quantity or volume, position, aci, the absolute
+     * daily change and the cash balances. Prices, yields, percentages, account numbers and the
+     * colour and arrow of a change stay visible. Every row is rebound when the value changes.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) return
+        amountsHidden = hidden
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null or blank value is returned as it is, so a missing amount does not look like a hidden
+     * one.
+     */
+    private fun maskIfHidden(value: CharSequence?): CharSequence? {
+        return if (amountsHidden && !value.isNullOrBlank()) HIDDEN_AMOUNT else value
+    }
+
+    /**
+     * The pattern takes the absolute change first and the percentage second. When notProvided is
+     * true the raw strings are used as they are; otherwise a leading minus is stripped, because
+     * the sign is shown by colour and arrow instead. Only the absolute change is ever masked.
+     */
+    private fun formatDailyChange(pattern: String, item: ItemInstrument): String {
+        val dailyChangeInAbsoluteValue = if (item.notProvided == true) {
+            item.dailyChangeInAbsoluteValue
+        } else {
+            item.dailyChangeInAbsoluteValue?.removePrefix("-")
+        }
+        val dailyChangeInPercentage = if (item.notProvided == true) {
+            item.dailyChangeInPercentage
+        } else {
+            item.dailyChangeInPercentage?.removePrefix("-")
+        }
+        return String.format(
+            pattern,
+            maskIfHidden(dailyChangeInAbsoluteValue),
+            dailyChangeInPercentage
+        )
+    }
 }
